When a LiveDetail test fails, the failure says very little. A missing started activity surfaces as a bare NullPointerException. A wrong sign-up toast or an unloaded room header gives no hint of what the screen actually showed. A mismatched course-content row does not say which row it is. Failures should name the user, the expected and actual toast or header texts, and the row index, so a broken run can be diagnosed without a debugger.

Several spots in this test fail with little or no context. `signUpRefusals` and `recordedLessonOpensPlayerWhenLoggedIn` read `shadowOf(d).getNextStartedActivity()` and call `getComponent()` on it straight away. If the activity did not redirect to `APLogin` or did not open `DianBoBoFang`, the intent is null and the test dies with a NullPointerException. That trace points at the test line, not at what the activity did instead. What it usually did was show a toast, so the latest toast is the most useful thing to report.

The `signUp` helper clicks `c_d_baomin` and waits for a toast. When the wait fails, the shared base helper can only report the expected text. It does not know which uid was logged in or what the room's `c_d_renshu` counter showed. In `signUpRefusals`, six sign-ups run against rooms 102, 105 and 104 in a row, so a failure that does not name the uid is ambiguous. I wrap `waitForToast` and rethrow an `AssertionError` that keeps the original as its cause. The message adds the uid, the expected toast, the latest toast and the counter text. The same approach applies to the `waitFor` that waits for the room 101 header. On failure it now reports the current `c_d_i_nian` and `c_d_iname` texts. This relies on the base helpers probably signalling a timeout with an `AssertionError`. If they throw something else, it still propagates unchanged, so no check is loosened.

For the null intent, I add a small `startedActivity(d)` helper. It fetches the next started intent once, exactly as today, so the consuming behaviour of `getNextStartedActivity` does not change. On null it throws an `AssertionError` that includes the latest toast. The two `assertNull(shadowOf(d).getNextStartedActivity())` checks stay as they are, because null is the expected outcome there. I throw directly instead of using `assertNotNull`, which keeps the import list untouched.

The content list assertions get messages. The count check says it is about content rows. Each row comparison carries `"row " + i`, so a mismatch on the third entry reads "row 2" rather than just two padded strings, where the leading spaces are hard to tell apart.

Consider a room 102 sign-up with an empty uid where the login redirect does not happen. Today the test ends in a NullPointerException. With the new code it fails with "expected an activity to be started, but none was; latest toast: "请先登录"". If user 20001's second sign-up on room 104 produced "你已报名" instead of "超过房间人数限制", the new message names uid 20001, both toasts and the counter text. Passing runs behave exactly as before, because every expected value and every condition is unchanged.

@@ -36,7 +36,22 @@
         login(uid, null);
         ShadowToast.reset();
         d.findViewById(R.id.c_d_baomin).performClick();
-        waitForToast(toast);
+        try {
+            waitForToast(toast);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-up as '" + uid + "' expected toast \"" + toast
+                    + "\" but latest was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\"; c_d_renshu=\"" + text(d, R.id.c_d_renshu) + "\"", e);
+        }
+    }
+
+    private static Intent startedActivity(LiveDetail d) {
+        Intent next = shadowOf(d).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected an activity to be started, but none was; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return next;
     }
 
     private static String text(LiveDetail d, int id) {
@@ -47,7 +62,12 @@
     public void showsRoomTabsAndSignsUpOnce() {
         LiveDetail d = upcoming("101");
         assertEquals("0/50", text(d, R.id.c_d_renshu));
-        waitFor(() -> text(d, R.id.c_d_i_nian).equals("教龄8") && text(d, R.id.c_d_iname).equals("一次函数入门"));
+        try {
+            waitFor(() -> text(d, R.id.c_d_i_nian).equals("教龄8") && text(d, R.id.c_d_iname).equals("一次函数入门"));
+        } catch (AssertionError e) {
+            throw new AssertionError("room 101 info not loaded: c_d_i_nian=\"" + text(d, R.id.c_d_i_nian)
+                    + "\", c_d_iname=\"" + text(d, R.id.c_d_iname) + "\"", e);
+        }
         assertEquals("授课老师：张明", text(d, R.id.c_d_iteacher));
         assertEquals("授课学科：数学", text(d, R.id.c_d_isubject));
         assertEquals("年级：七年级", text(d, R.id.c_d_i_grade));
@@ -57,10 +77,10 @@
         d.findViewById(R.id.dianji_content).performClick();
         ListView lv = page.findViewById(R.id.c_d_lv);
         ListAdapter a = lv.getAdapter();
-        assertEquals(5, a.getCount());
+        assertEquals("content rows", 5, a.getCount());
         String[] rows = {"   课程简介", "          认识一次函数", "          画出函数图像", "   适合对象", "          七年级学生"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) a.getView(i, null, lv)).getText().toString());
+            assertEquals("row " + i, rows[i], ((TextView) a.getView(i, null, lv)).getText().toString());
         }
         assertEquals(View.VISIBLE, d.findViewById(R.id.c_d_content_di).getVisibility());
         d.findViewById(R.id.dianji_dagang).performClick();
@@ -83,7 +103,7 @@
     public void signUpRefusals() {
         LiveDetail d = upcoming("102");
         signUp(d, "", "请先登录");
-        assertEquals(APLogin.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(APLogin.class.getName(), startedActivity(d).getComponent().getClassName());
         signUp(d, "20002", "请先成为会员才能报名");
         signUp(upcoming("105"), "20001", "请在开课30分钟前报名");
         // 104 限两人：两名会员报满后，再报（即使是重复）都是人数已满
@@ -103,7 +123,7 @@
         assertNull(shadowOf(d).getNextStartedActivity());
         login("20002", null);
         d.findViewById(R.id.cd_bg).performClick();
-        Intent play = shadowOf(d).getNextStartedActivity();
+        Intent play = startedActivity(d);
         assertEquals(DianBoBoFang.class.getName(), play.getComponent().getClassName());
         assertEquals(VIDEO, play.getStringExtra("wurl"));
     }
